Tapping one of the app's notifications does nothing today. Neither the "running" notification nor the pushed messages bring the user into the app, and because the notifications are ongoing they cannot be swiped away either. The notification should open the app's main screen when tapped and then disappear, as the existing auto-cancel setting already intends. It must keep working on Android 12 and later.

getNotification builds a NotificationCompat.Builder with a title, text, the logo as small and large icon, setAutoCancel(true) and setOngoing(true). It never sets a content intent. Auto-cancel only fires when the user taps a notification that has a content intent, so the comment's promise that it "removes the notification when tapped" does not hold. Ongoing also blocks swiping. Both callers, the distribution adapter and the push helper, post the builder unchanged through notify(1, ...), and neither seems to add its own action. The result is a notification the user can neither open nor dismiss.

The fix belongs in getNotification, so every notification the helper builds gets it. I considered a new getNotification overload that takes an Intent, but that would leave both existing call sites with tappable-looking, inert notifications until someone edits them. I also looked at hard-coding a specific activity class, but this utility should not depend on the app's screens. Asking the PackageManager for getLaunchIntentForPackage(getPackageName()) gives the launcher activity without naming it. It follows the pattern openNotificationSetting already uses, where the package manager is consulted before anything is started.

I will wrap the lookup in a small private method that returns a PendingIntent or null. If the package has no launcher activity, the builder stays exactly as it is today rather than getting a broken intent. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because the helper's base context may not be an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes to the front instead of stacking a second task. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 (M) onward. Android 12 throws if neither mutability flag is given, and nothing here needs the intent to be mutated. Request code 0 is fine because every notification should lead to the same place. This needs a new import of android.app.PendingIntent. The existing auto-cancel comment becomes true, so I extend it slightly rather than leave it vague.

For example, the push helper posts id 1 with title and content from a message. Today, tapping it leaves the notification in place and nothing opens. With the change, tapping starts or resumes the launcher activity, and auto-cancel clears notification 1. The adapter's "配送助手app正在运行" notification behaves the same way. The sound handling through mPlayer and the channel setup in the constructor are untouched. The unused uri parameter of getNotification also stays as it is.

A test should check that the builder returned by getNotification carries a non-null contentIntent when a launcher activity exists, and none when getLaunchIntentForPackage returns null. On API 31 and above it should confirm that building the PendingIntent does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -72,7 +73,29 @@
         // swiping it away.
         builder.setAutoCancel(true);
         builder.setOngoing(true);
+        // Tapping opens the app's launch screen, which is what lets auto-cancel clear it.
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
+    }
+
+    /**
+     * Builds a PendingIntent for the app's launcher activity, or returns null if the package has
+     * none. An existing task is brought to the front instead of starting a second one.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
 
